The shortened LazyRow content in LazyRowItemsBuilder always stops after 14 items, and nothing in the row tells the viewer that the list goes on. A caller whose cards are wider or narrower cannot choose another limit either.

Let the caller set how many items the shortened row shows, and optionally supply one closing item, such as a "see all" card. That item should appear only when elements were left out, and should be told how many. Callers that ask for neither must keep today's 14 items and no extra entry. The other kinds should ignore both settings.

Kind 0 builds its row from items.take(14). The list that results feeds the count, the key lambda, the content-type lambda and the item content, so the row is consistent, but it is also final. Once the single scope.items call is done, the branch returns Unit. Whatever lies beyond the fourteenth element is dropped without a trace, and neither the viewer nor the calling code learns that it happened.

Two things are missing, and they belong together. The number 14 is a literal inside the branch, so a screen with a different card width has to accept it. The row also has no place for a closing item that leads to the rest of the list. A caller could add such an item itself after invoking the builder, but it would then have to repeat the number 14 to know whether anything was cut. Two copies of one limit soon drift apart, so the decision should stay where the cut is made.

I add two constructor parameters with defaults. maxItems is 14 unless the caller says otherwise, and moreContent is a nullable composable that runs in a LazyItemScope and receives the number of hidden elements. Both come after kind and items, so the positional calls elsewhere in the program still compile. The EPG list content constructs the class with kind 2, and the guide column uses kinds 3 and 4. They pass only kind and items, and they never reach the branch that reads the new values.

Another way would be a new kind number for a row with a closing item. I decide against it, because kind already selects between quite different results, and the else branch takes every number that has no branch of its own. A new number would also need its own copy of the truncated-list code. An option on kind 0 describes the need better: it is the same row, with a different length and possibly a different ending.

I also considered passing the closing content as a plain LazyItemScope composable without an argument. That would do for a fixed label, but a card reading "16 more" would force the caller to work out the number from the limit, which is the duplication I want to avoid. The builder has both sizes at hand, so passing the difference costs nothing, and a caller that does not need it can ignore the argument.

The numbers are easy to follow. With 30 elements, the present code gives a row of 14 entries. Under the new code, a caller that passes no extra arguments still gets 14. If it supplies moreContent, it gets 15 entries, and the last one receives 16. If it also sets maxItems to 20, the row has 20 cards and a closing item that receives 10. With 5 elements and the default limit, list.size equals items.size, the hidden count is 0, and the row has 5 entries with or without moreContent.

The boundaries follow from the same subtraction. Exactly 14 elements under the default limit leave nothing hidden, so no closing item appears, while 15 elements show 14 cards and a closing item that receives 1. An empty list adds nothing at all. A maxItems of 0 yields only the closing item for a non-empty list, which is odd but consistent. A negative value makes take throw an IllegalArgumentException, which is a sensible answer to a caller's mistake, so I add no separate check and state in the KDoc that the limit must not be negative.

The closing item needs a key of its own, because keys in a lazy list must be unique across all its entries. I use a fixed, descriptive string rather than a number, so that it is unlikely to equal a key that BrowseRowMapper(18) produces. Those keys are probably channel or event ids, and that should be checked once. A stable key also helps Compose follow the closing item when cards before it are inserted or removed. The separate content type keeps Compose from trying to reuse a card's composition for it.

I put the closing item into a small private extension on LazyListScope instead of writing it inside the branch. It returns early when there is no moreContent or nothing is hidden, which keeps the kind 0 branch to one additional call. That call has to come after scope.items, since lazy list entries appear in the order in which they are added. The comments that speak of the first 14 items must change as well, because 14 is then only the default.

A test should pin the default first: 30 elements and no extra arguments give 14 entries. Next come 14 and 15 elements with moreContent set, which is where the closing item first appears, and a custom maxItems with a check on the count that the content receives. It is also worth asserting that kind 1 with moreContent set still shows only its elements, since the KDoc promises that the other kinds ignore both parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds LazyRow content or returns per-index values for lists of live channels, guide channels,
  * categories and event cards, chosen by kind. Kinds 0 and 1 add items to a LazyListScope, with the
- * count, key and content-type lambdas all built over one list. The other kinds take an item index
+ * count, key and content-type lambdas all built over one list. Kind 0 shortens the list and can end
+ * the row with one more item that the caller supplies. The other kinds take an item index
  * and return a value derived from the element there, or, for kind 4, from whether the list is
  * empty.
  */
@@ -17,23 +18,51 @@
 import com.syteto.tv.data.LiveEventCard
 import com.syteto.tv.ui.browse.BrowseRowMapper
 
+/** Number of items a shortened row shows unless the caller asks for another. */
+private const val DEFAULT_MAX_ITEMS = 14
+
+// Lazy list keys must be unique in the whole row, so the closing item has one that no element
+// is expected to use.
+private const val MORE_ITEM_KEY = "lazy_row_more_item"
+private const val MORE_ITEM_CONTENT_TYPE = "lazy_row_more"
+
 /**
- * kind 0: LazyRow content with the first 14 items.
+ * kind 0: LazyRow content with the first [maxItems] items, then [moreContent] if any were left out.
  * kind 1: LazyRow content with all items.
  * kind 2 and above: key for the item at the given index.
+ *
+ * Only kind 0 reads [maxItems] and [moreContent]; the other kinds ignore them.
+ *
+ * @param maxItems how many items the shortened row shows at most; must not be negative.
+ * @param moreContent closing item of a shortened row, given the number of items left out.
  */
 internal class LazyRowItemsBuilder(
     private val kind: Int,
     private val items: List<Any>,
+    private val maxItems: Int = DEFAULT_MAX_ITEMS,
+    private val moreContent: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null,
 ) : (Any) -> Any? {
+
+    /**
+     * Ends the row with [moreContent] when elements follow the first [shownCount] ones. Adds
+     * nothing if every element is shown or the caller gave no content.
+     */
+    private fun LazyListScope.addMoreItem(shownCount: Int) {
+        val content = moreContent ?: return
+        val hiddenCount = items.size - shownCount
+        if (hiddenCount <= 0) return
+        item(key = MORE_ITEM_KEY, contentType = MORE_ITEM_CONTENT_TYPE) {
+            content(hiddenCount)
+        }
+    }
 
     override fun invoke(p0: Any): Any? {
         return when (kind) {
             0 -> {
                 val scope = p0 as LazyListScope
                 // The same truncated list feeds count, key and content, so indices stay in range:
-                // 5 items give 5 entries, 30 give 14.
-                val list = items.take(14)
+                // with the default limit, 5 items give 5 entries, 30 give 14.
+                val list = items.take(maxItems)
                 val key = BrowseRowMapper(18)
                 @Suppress("UNCHECKED_CAST")
                 val itemContent = composableLambdaInstance(
@@ -47,6 +76,8 @@
                     LimitedRowItemContentType(LimitedRowContentType, list),
                     itemContent,
                 )
+                // Entries appear in the order they are added, so this has to follow the items.
+                scope.addMoreItem(list.size)
                 Unit
             }
             1 -> {
